The upload body's writeTo is harder to read than what it does. Closing the input stream is spelled out separately for success and failure, with a rethrow nested inside, and the decision to publish progress hangs on a flag that never changes. Make both read plainly, so the cleanup and the publishing rule are easy to verify. Published values, stream closing and the errors callers receive must stay the same.

The stream in writeTo is opened before an inner try, and its cleanup is then written out twice. On failure, the catch block rethrows e from a nested try whose finally calls CloseableKt.closeFinally(in, e). On success, a second call with null closes the stream after the block. The Unit local at the end of the block is assigned and never read. All of this expresses one idea, that the stream is closed whatever happens, and a reader has to follow three nested constructs to confirm it.

The publishing condition has a similar problem. The local unchanged starts as false and is never assigned again, so the ternary that picks between it and true is just a comparison in disguise. The comment above it spends its first words explaining that, which is a good sign the code should say it directly. The plain form is newProgress - previous > 1, still combined with newProgress >= 100.

For the closing I choose try-with-resources, because the language already gives the semantics the present comments describe: the original error propagates, and a failure while closing is attached to it as suppressed. Keeping the helper and only dropping the nested try would still leave two closing calls to keep in step. The opening has to stay inside the outer try, so that a file that cannot be opened still leaves through sneakyThrow with its own type. I keep the loop's read-ahead order too: folding the read into the while condition would publish progress before the next read, which changes what an observer sees when that read fails. The boxed total is a little clumsy as well, but it hides no control flow, so I leave it alone.

Some values confirm the condition. With previous at 23 and newProgress at 25, the difference is 2, so the ternary yields true and the state is set; the direct comparison 2 > 1 gives the same. With newProgress at 24 the difference is 1, the ternary yields the false flag, and 24 is below 100, so nothing is published; 1 > 1 is false as well. Going from 99 to 100 is published either way, through the second half of the condition. For the closing, if the sink throws and close then throws too, the caller gets the sink's exception with the close failure suppressed, both before and after. If only close fails, that exception itself reaches the outer catch and is rethrown unwrapped.

The two kotlin imports serve only this cleanup, so they go with it. A test should pin down that a failing sink surfaces as the very same exception object, and that the observed progress skips one-point moves below 100 yet still reaches 100 when the whole file is written. Checking that the file can be deleted or reopened afterwards is a weaker signal for closing, since that depends on the platform.

@@ -13,9 +13,6 @@
 
 import http.ImageRequestBody;
 import http.MediaType;
-
-import kotlin.Unit;
-import kotlin.io.CloseableKt;
 
 import math.MathUtils;
 
@@ -45,10 +42,10 @@
             float percent = (float) 100;
             Float total = Float.valueOf((float) file.length());
             byte[] buf = new byte[2048];
-            FileInputStream in = new FileInputStream(file);
-            boolean unchanged = false;
             int previous = 0;
-            try {
+            // The stream is closed on success and on failure. If closing fails while another error
+            // is on its way out, the close failure is added to that error as suppressed.
+            try (FileInputStream in = new FileInputStream(file)) {
                 int read = in.read(buf);
                 long sumRead = 0;
                 while (read != -1) {
@@ -58,26 +55,14 @@
                     // Percent of the file written so far. For example, 1024 of 4096 bytes gives
                     // round(25.0) = 25.
                     int newProgress = MathUtils.round((((float) sumRead) / total.floatValue()) * percent);
-                    // unchanged is never set to true, so the state is written only when progress
-                    // moved by more than one point or reached 100. For example, 25 after 23 is
-                    // written, but 24 after 23 is not.
-                    if ((newProgress - previous <= 1 ? unchanged : true) || newProgress >= 100) {
+                    // The state is written only when progress moved by more than one point or
+                    // reached 100. For example, 25 after 23 is written, but 24 after 23 is not.
+                    if (newProgress - previous > 1 || newProgress >= 100) {
                         this.progress.setValue(Integer.valueOf(newProgress));
                         previous = newProgress;
                     }
                 }
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable e) {
-                try {
-                    // Rethrows the original error, while closeFinally closes the stream and adds
-                    // any close failure to it as suppressed.
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(in, e);
-                }
             }
-            // On the normal path the stream is closed with no pending cause.
-            CloseableKt.closeFinally(in, null);
         } catch (Throwable e) {
             // Any failure, checked or not, leaves through sneakyThrow unwrapped, so callers see
             // the original exception type.
